When progress is low, the percentage label is placed so its right edge sits 10 px inside the bar's end. A short bar cannot hold the text, so at 0% or a few percent the label is pushed past the view's left edge and clipped or lost. In that case the label should appear just past the bar's end, over the track, so it stays readable. Callers who prefer the current placement should be able to switch this off.

Today onDraw works out the label position as the bar's end, measured in whole pixels with integer maths, minus the text width minus 10. That is correct while the bar is wider than the label plus padding. It goes wrong as soon as it is not. On a 300 px wide view at progress 0, the bar end is 0 and a label about 30 px wide gives textX = -40, so "0%" is drawn entirely outside the view. At progress 5 the bar end is 15, textX = -25, and most of "5%" is still cut off. Low values are exactly where the number matters, because the bar itself shows almost nothing.

My fix is to keep the inside placement whenever it fits and switch to an outside placement only when textX would become negative. The label then starts 10 px past the bar's end, over the track. The label is currently drawn in textColor, which stays 0, fully transparent, unless set in XML, and is meant to contrast with the bar. Over the track it would usually disappear, so in the outside case I draw it in progressColor instead. I am not adding a separate colour attribute, because that would need a new styleable entry defined outside this class. progressColor is already read from XML and is the natural contrast to the track. Because some layouts may depend on the current look, the behaviour sits behind a boolean field that defaults to true, with a setter that calls invalidate() so the change shows up straight away.

The two branches in onDraw differ only in how labelText is built: completeValue for progress of 100 or more, progress otherwise. The position and baseline code is duplicated between them. I am collapsing the branches so that only the text is chosen conditionally. The outside rule is then written once and applies to both cases. At 100 and above the bar spans the whole view, so the inside placement always fits there in practice, and that case behaves exactly as before. The existing comments on the integer maths and vertical centring stay with the shared code.

A few edge cases matter. textX of exactly 0 counts as fitting, since the comparison is strictly less than zero. The paint colour is changed only in the outside case, and onDraw sets each colour before it draws with it anyway, so the next frame is unaffected. With the option off, every value is computed as before, including the negative position. Examples on a 300 px view with a 30 px label: progress 40 gives textX = 120 - 30 - 10 = 80 both before and after. Progress 0 gives -40 today and 0 + 10 = 10 with the new behaviour, drawn in progressColor.

A test should pin down three things. It should check the switch point, where the inside placement is kept when it is at least 0. It should check that the outside x equals the bar end plus 10, and that the label's colour changes only in that case. It should also check that turning the option off reproduces the old coordinates.

@@ -40,6 +40,12 @@
      * Percentage read by onDraw; from 100 upward the label reads 100%.
      */
     int progress = 0;
+
+    /**
+     * When true, a label too wide to fit inside the bar is drawn just past the bar's end over the
+     * track instead of being pushed off the left edge.
+     */
+    private boolean labelOutsideWhenNarrow = true;
 
     public RoundedRectProgressBar(Context context) {
         this(context, null);
@@ -122,21 +128,35 @@
         paint.setTextSize(getMeasuredHeight() / 1.2f);
         if (progress >= 100) {
             labelText = completeValue + "%";
-            // Integer maths runs before the float conversion, and the label's right edge sits 10
-            // px inside the bar's end: width 300 and progress 40 give x = 120 minus the text width
-            // minus 10.
-            float textX = getMeasuredWidth() * progress / 100 - paint.measureText(labelText) - 10;
-            // Centres the text vertically: ascent is negative, so an ascent of -30 and a descent
-            // of 8 put the baseline at h/2 + 11.
-            float textY = getMeasuredHeight() / 2f - paint.getFontMetrics().ascent / 2 - paint.getFontMetrics().descent / 2;
-            canvas.drawText(labelText, textX, textY, paint);
         } else {
             labelText = progress + "%";
-            float textX = getMeasuredWidth() * progress / 100 - paint.measureText(labelText) - 10;
-            float textY = getMeasuredHeight() / 2f - paint.getFontMetrics().ascent / 2 - paint.getFontMetrics().descent / 2;
-            canvas.drawText(labelText, textX, textY, paint);
         }
+        // Integer maths runs before the float conversion, and the label's right edge sits 10
+        // px inside the bar's end: width 300 and progress 40 give x = 120 minus the text width
+        // minus 10.
+        int barEnd = getMeasuredWidth() * progress / 100;
+        float textX = barEnd - paint.measureText(labelText) - 10;
+        if (labelOutsideWhenNarrow && textX < 0) {
+            // The bar is too short to hold the label, so it starts 10 px past the bar's end over
+            // the track, in the progress colour since the text colour is meant for the bar.
+            paint.setColor(progressColor);
+            textX = barEnd + 10;
+        }
+        // Centres the text vertically: ascent is negative, so an ascent of -30 and a descent
+        // of 8 put the baseline at h/2 + 11.
+        float textY = getMeasuredHeight() / 2f - paint.getFontMetrics().ascent / 2 - paint.getFontMetrics().descent / 2;
+        canvas.drawText(labelText, textX, textY, paint);
 
+    }
+
+    /**
+     * Chooses whether a label that does not fit inside the bar moves past the bar's end.
+     *
+     * @param labelOutsideWhenNarrow true to move it, false to keep it inside the bar
+     */
+    public void setLabelOutsideWhenNarrow(boolean labelOutsideWhenNarrow) {
+        this.labelOutsideWhenNarrow = labelOutsideWhenNarrow;
+        invalidate();
     }
 
 
